Double-tap zoom cannot be configured from outside the handler. Every double tap starts the zoom animation, and the zoom-in step is fixed at a factor of 4. An app that shows images where a double tap should do nothing cannot switch it off. This matters, for example, when the image is already at a fixed fit or when double tap means something else to that screen. An app that wants a gentler or stronger zoom-in step cannot change it either. Both should be settable on the handler, and the default behaviour should stay exactly as it is.

Today the tap gesture listener hands every double tap to the handler through the static `handleDoubleTap`, which calls `doubleTapZoom` without any condition. The first thing `doubleTapZoom` does is set `animating = true` and reset `zoomAnimator`. It then picks a scale factor and pivot from the orientation and edge values, sets the factor on the animator and calls `view.runAnimation`. No field or setter lets a caller stop this. The handler already has public setters for max and min zoom, the fit scales and the edge values, so double tap is the one piece of behaviour with no external control.

The zoom-in step itself is a literal. It appears twice: once in the landscape branch when `view.getHorizontalEdge()` equals `horizontalEdge`, as `4.0F * currentScale`, and once in the portrait branch when `view.getVerticalEdge()` equals `verticalEdge`, as `4.0F * this.currentScale`. The other branches compute a ratio to a fit scale, such as `fitWidthScale / currentScale`, and those are already driven by setters. So the only hard-coded part of the double-tap behaviour is that 4.

I want two settings. One is a boolean that decides whether a double tap zooms at all, with a getter. The other is the zoom-in multiplier, defaulting to 4.0f, also with a getter. With the defaults in place, every current user of the class sees the same scale factors as now, because `doubleTapZoomFactor * currentScale` with a factor of 4.0f is the same product as `4.0F * currentScale`.

The disable check goes at the very top of `doubleTapZoom`, before `animating = true`. The order matters. `onTouch` returns early while `animating` is true, and the only thing that clears it is the zoom animation's end callback. If I set the flag and then bailed out without running an animation, touches would probably stay blocked forever. Returning before the flag is touched leaves `animating`, `zoomAnimator` and the view exactly as they were, so pan and pinch keep working on the next event.

I also consider putting the check in `handleDoubleTap` instead, since that is the entry point the tap listener uses. But `doubleTapZoom` is the method that owns the animation start, and a guard there covers any future caller inside the class too. `handleDoubleTap` stays a one-line forwarder with its comment still accurate.

Another option is to let the tap listener decide whether to call the handler at all. That would spread the setting over two classes and force the listener to read handler state it does not otherwise need. Keeping the flag on the handler, next to `maxZoom`, `minZoom` and the fit scales, matches how the existing options are set.

For the factor I only replace the literal. The multiplication by the current scale stays as it is. The fit branches produce ratios while this branch multiplies by the current scale, and that asymmetry is existing behaviour. Callers who tuned their edge and fit values around it should not see it change under them, so the new setter only swaps the constant and the shape of the expression stays the same in both places.

The factor needs validation. A zero or negative value would hand the animator a scale factor of zero or below, and NaN or infinity would poison every frame of the animation. The file has no error-handling convention of its own, so I use the standard `IllegalArgumentException` with a message that includes the rejected value. A factor of exactly 1 is allowed; it simply makes the zoom-in step mirror the current scale. A very large factor needs no extra handling here. The zoom animation reports its frames back through `zoomTo`, which clamps `currentScale` to `maxZoom`, so the image probably still stops at the configured maximum.

A worked example helps me check the arithmetic. Take landscape, device orientation not 1, the view reporting a horizontal edge equal to `horizontalEdge`, and `currentScale` at 1.5. Today the scale handed to `setScaleFactor` is 4.0 × 1.5 = 6.0, with the pivot at the tap coordinates. With the default factor the new code gives 4.0 × 1.5 = 6.0 and the same pivot. After `setDoubleTapZoomFactor(2.0f)` it gives 2.0 × 1.5 = 3.0, still pivoting on the tap. In portrait with device orientation 1 and the vertical edge matching, the same numbers apply through `this.currentScale`.

Second example: with double tap disabled, a double tap in any orientation returns at once. `animating` stays false, `zoomAnimator.reset()` is not called, no scale factor is set and `view.runAnimation` is not reached. The following touch events pass the `animating` check in `onTouch` as usual. Today the same tap would have started an animation and blocked touches until it ended.

Disabling the zoom while an animation is already running does not stop that animation. The flag is only read when the next double tap arrives, and the running zoom finishes through its listener as it does now. I think that is right: a setter that cancels an animation halfway would leave the scale and bounds out of step, and `finishGesture` is the place that settles them.

The remaining changes are documentation. The class comment gains a sentence saying double-tap zoom can be switched off and its zoom-in step changed, so the new public methods are discoverable. The two new fields get the same kind of javadoc the nearby fields have. The existing comment about replacing the constructor's default factor of 2.0 stays true, because the constructor still sets 2.0f and `doubleTapZoom` still overrides it when it runs.

The new public methods follow the style of the setters at the end of the file: K&R braces, `this.` on the assignment, and tabs for indentation. The names say what they control, and getters exist for both settings so a screen can show or restore the current configuration.

A test should pin down several things. With default settings, a double tap on the matching edge passes four times the current scale to the animator. After setting the factor to 2, that value halves. Factors of 0, a negative number, NaN and positive infinity are each rejected with `IllegalArgumentException`, and the stored factor stays unchanged. With double tap disabled, a double tap leaves `animating` false and triggers no animation, and a following single-pointer move still pans the image. Re-enabling restores the zoom. The fit branches should produce the same ratios whatever the factor is.

@@ -10,6 +10,7 @@
 /**
  * Used as touch event callback for GestureImageView, it translates panning and
  * zooming gestures into position and scale updates of the view.
+ * Double-tap zoom can be switched off, and its zoom-in step can be changed.
  */
 public class ImageGestureHandler implements View.OnTouchListener
 {
@@ -93,6 +94,16 @@
 	private float fitWidthScale = 1.0f;
 	private float fitHeightScale = 1.0f;
 	private float initialScale = 0.0f;
+	/**
+	 * Whether a double tap runs the zoom animation. When false, a double tap leaves scale and
+	 * position untouched and does not block further touches.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * Multiplier for the zoom-in step of a double tap, applied to the current scale. Defaults
+	 * to 4.
+	 */
+	private float doubleTapZoomFactor = 4.0f;
 
 	/**
 	 * Translate image when the user scrolls
@@ -145,6 +156,10 @@
 
 	private void doubleTapZoom(MotionEvent event)
 	{
+		// A disabled double tap returns before animating is set, so touches keep reaching the
+		// pan and pinch handling.
+		if (!doubleTapZoomEnabled)
+			return;
 		// Set before the zoom starts so onTouch ignores all touches until
 		// ZoomAnimationListener.onEnd clears it.
 		animating = true;
@@ -172,7 +187,7 @@
 				int edge = view.getHorizontalEdge(); // what edge are we on
 				if (edge == horizontalEdge)
 				{
-					scale = 4.0F * currentScale;
+					scale = doubleTapZoomFactor * currentScale;
 					zoomAnimator.setPivotX(event.getX());
 					zoomAnimator.setPivotY(event.getY());
 				} else if (edge < horizontalEdge)
@@ -194,7 +209,7 @@
 				int edge = view.getVerticalEdge(); // what edge are we on
 				if (edge == this.verticalEdge)
 				{
-					scale = 4.0F * this.currentScale;
+					scale = doubleTapZoomFactor * this.currentScale;
 					zoomAnimator.setPivotX(event.getX());
 					zoomAnimator.setPivotY(event.getY());
 				} else if (edge < this.verticalEdge)
@@ -577,4 +592,40 @@
 	public void setMinZoom(float minZoom) {
 		this.minZoom = minZoom;
 	}
+
+	/**
+	 * Turns double-tap zoom on or off. A zoom that is already running is not affected; the
+	 * setting applies from the next double tap.
+	 * 
+	 * @param enabled
+	 *            true to zoom on double tap, false to ignore double taps here
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Sets the multiplier used when a double tap zooms in. The resulting scale is still
+	 * limited by maxZoom.
+	 * 
+	 * @param factor
+	 *            positive, finite zoom-in multiplier
+	 * @throws IllegalArgumentException
+	 *             if factor is not a positive finite number
+	 */
+	public void setDoubleTapZoomFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+			throw new IllegalArgumentException(
+					"Double tap zoom factor must be a positive number: " + factor);
+		}
+		this.doubleTapZoomFactor = factor;
+	}
+
+	public float getDoubleTapZoomFactor() {
+		return doubleTapZoomFactor;
+	}
 }
